SurveyFragment spells out the same view lookups for the step indicator and the previous and next buttons in many of its functions. It also keeps two copies of the rule that decides when the previous button is shown, and both click handlers end with the same refresh sequence. A change to a view id or to that rule therefore has to be made in several places and can easily miss one. Please simplify the fragment so that each of these things is stated once. What the user sees, and how other screens open the survey, must stay the same.

The step indicator and the two navigation buttons are touched from several functions, and each time the code writes out requireView().findViewById with a type argument and an id. R.id.questionStepNumberView is looked up this way five times: once in initViews, twice in the public setSurveyInfo, once in the private overload and once in updateCurrentStepViews. R.id.nextButton is looked up four times and R.id.previousButton three times. The actual assignment, such as maxStepNumber or stepColorRes, often ends up on a continuation line behind the lookup.

The second duplication matters more, because it is logic and not only noise. updateQuestionButtonsAvailability and disableQuestionButtons contain the same expression for the previous button: VISIBLE when presenter.isFirstQuestion is false, INVISIBLE otherwise. They differ only in what they give nextButton.isEnabled, which is answersAdapter.isAnswersValid in the first function and false in the second. If somebody changes the previous button rule in one function, the button can flip between two rules as the user moves through the survey.

The third duplication is in the click handlers. onPreviousButtonClick and onNextButtonClick each make one presenter call and then run updateCurrentStepViews followed by disableQuestionButtons. The comment explaining why the presenter has to move first stands only in the previous handler, although the same ordering applies to the next handler.

For the lookups I want private properties named after the ids, each with a getter that calls requireView().findViewById. The obvious alternative is by lazy or a lateinit field filled in initViews, which would avoid repeated searches. I decide against that, because a fragment instance can outlive its view: after the view is destroyed and created again, a lazy reference would still point at the old button, and a lateinit one would do so until initViews ran again. A getter searches the current view on every access, exactly as the present lines do, so the lifecycle behaviour does not move.

The getters also keep the failure mode. If one of these functions runs while the fragment has no view, requireView() throws IllegalStateException today, and it still does when the call sits inside the getter. I do not want to switch to a nullable view at the same time, since that would silently skip updates and would be a behaviour change rather than a simplification.

I limit the properties to the three views that are shared between functions. A view used inside a single function gains little from a class-level name, and a property for every id would only move the clutter to the top of the class. The type is declared on each property, so findViewById infers its type argument and the existing Button and QuestionStepNumberView imports remain in use.

For the buttons, I give updateQuestionButtonsAvailability a parameter isNextEnabled whose default is answersAdapter.isAnswersValid. The call without arguments in updateQuestionButtons then keeps compiling and keeps its meaning, and so does any other such call in the class. The pending case passes false by name, which says at the call site what disableQuestionButtons only said in a comment. That function then has no work left and can go. A separate helper just for the previous button would also remove the repeated expression, but it would leave two nearly identical functions around it.

One small detail is evaluation order. With the default argument, isAnswersValid is read before presenter.isFirstQuestion, whereas today it is read after the previous button's visibility is set. Both are probably plain reads without side effects, so I expect no difference, but it is worth checking isAnswersValid in the adapter. When false is passed, the default is not evaluated at all, so the adapter is not consulted, just as disableQuestionButtons does not consult it now.

For the click handlers, a shared showPendingQuestionState runs updateCurrentStepViews and then the button update with false. I keep the presenter call in each handler instead of passing it as a lambda, because nextQuestion takes answersAdapter.items while previousQuestion takes nothing, and two direct calls read better than a wrapper. The explanation about ordering moves to the shared function, where it covers both directions.

Take a survey of 10 questions where the user presses next on question 1 and the presenter moves to question 2. Today updateCurrentStepViews formats 2 and 10 and sets currentStepNumber to 2. Then isFirstQuestion is false, so previousButton becomes VISIBLE and nextButton.isEnabled becomes false. With the new lines the same values are written in the same order. Pressing previous afterwards returns to question 1, where isFirstQuestion is true, so previousButton becomes INVISIBLE and next is again disabled under both versions. If a refresh without an argument then runs while isAnswersValid is true, next becomes enabled, also in both.

The order inside a click has to survive. If the presenter delivers the new question synchronously, the pending state is still applied last and next stays disabled, as it does now. That may or may not be ideal, but it depends on how the presenter loads questions, so I leave it alone. Everything I rename or remove is private. SurveyActivity refers to SurveyFragment::class.java and the results screen calls SurveyFragment.getInstance, and neither is affected.

A useful test would drive the fragment with a fake presenter and pin down three things. After either click, next is disabled even though the adapter's answers are valid. Previous is INVISIBLE on the first question and VISIBLE on any later one, both while a question is pending and after it has arrived. Finally, recreating the fragment's view and then moving to another question should update the new step indicator and buttons, because that is the case that view references cached by lazy would break.

@@ -63,6 +63,15 @@
      */
     private var surveyType: SurveyType? = null
 
+    // Getters instead of stored references: the fragment's view can be destroyed and created again,
+    // so each access has to search the current one.
+    private val questionStepNumberView: QuestionStepNumberView
+        get() = requireView().findViewById(R.id.questionStepNumberView)
+    private val previousButton: Button
+        get() = requireView().findViewById(R.id.previousButton)
+    private val nextButton: Button
+        get() = requireView().findViewById(R.id.nextButton)
+
     companion object {
         /**
          * Fallback argument key, read as an int when no survey entity argument is present.
@@ -105,26 +114,31 @@
     private fun initViews() {
         initAnswersRecyclerView()
         // Hidden until the public setSurveyInfo knows the question count and sets maxStepNumber.
-        requireView().findViewById<QuestionStepNumberView>(R.id.questionStepNumberView)
-            .visibility = View.INVISIBLE
-        requireView().findViewById<Button>(R.id.previousButton).setOnSingleClickListener { onPreviousButtonClick() }
-        requireView().findViewById<Button>(R.id.nextButton).setOnSingleClickListener { onNextButtonClick() }
+        questionStepNumberView.visibility = View.INVISIBLE
+        previousButton.setOnSingleClickListener { onPreviousButtonClick() }
+        nextButton.setOnSingleClickListener { onNextButtonClick() }
     }
 
     private fun onPreviousButtonClick() {
-        // The presenter moves first so the step views read the new current number; next stays
-        // disabled until setData calls updateQuestionButtons for the new question.
         presenter.previousQuestion()
-        updateCurrentStepViews()
-        disableQuestionButtons()
+        showPendingQuestionState()
     }
 
     private fun onNextButtonClick() {
         // Passes the adapter's current option objects so the presenter receives the answers in
         // their present state.
         presenter.nextQuestion(answersAdapter.items)
+        showPendingQuestionState()
+    }
+
+    /**
+     * Called after the presenter has moved, so the step views read the new current number. Next is
+     * disabled whatever the adapter's answers are, and stays so until setData or an answer click
+     * checks their validity again.
+     */
+    private fun showPendingQuestionState() {
         updateCurrentStepViews()
-        disableQuestionButtons()
+        updateQuestionButtonsAvailability(isNextEnabled = false)
     }
 
     /**
@@ -165,10 +179,8 @@
      */
     override fun setSurveyInfo(surveyInfo: SurveyQuestionsInfoEntity) {
         setSurveyInfo(surveyInfo.type)
-        requireView().findViewById<QuestionStepNumberView>(R.id.questionStepNumberView).visibility =
-            View.VISIBLE
-        requireView().findViewById<QuestionStepNumberView>(R.id.questionStepNumberView)
-            .maxStepNumber = presenter.questionsCount
+        questionStepNumberView.visibility = View.VISIBLE
+        questionStepNumberView.maxStepNumber = presenter.questionsCount
         updateCurrentStepViews()
     }
 
@@ -179,8 +191,7 @@
             this.surveyType = type
             requireView().findViewById<TextView>(R.id.surveyNameTitle).text =
                 this.surveyType?.getUiName(requireContext())
-            requireView().findViewById<QuestionStepNumberView>(R.id.questionStepNumberView)
-                .stepColorRes = this.surveyType?.colorRes ?: 0
+            questionStepNumberView.stepColorRes = this.surveyType?.colorRes ?: 0
         }
     }
 
@@ -227,8 +238,7 @@
                 presenter.currentQuestionNumber,
                 presenter.questionsCount
             )
-        requireView().findViewById<QuestionStepNumberView>(R.id.questionStepNumberView)
-            .currentStepNumber = presenter.currentQuestionNumber
+        questionStepNumberView.currentStepNumber = presenter.currentQuestionNumber
     }
 
     override fun onItemClick(item: SurveyAnswerOption) {
@@ -285,24 +295,18 @@
     private fun updateQuestionButtons() {
         updateQuestionButtonsAvailability()
         // On the last question the next button reads as submit instead of next.
-        requireView().findViewById<Button>(R.id.nextButton).setText(
+        nextButton.setText(
             if (presenter.isLastQuestion) R.string.submit_survey
             else R.string.next_survey_question
         )
     }
 
-    private fun updateQuestionButtonsAvailability() {
-        requireView().findViewById<Button>(R.id.previousButton).visibility =
+    private fun updateQuestionButtonsAvailability(
+        isNextEnabled: Boolean = answersAdapter.isAnswersValid
+    ) {
+        previousButton.visibility =
             if (presenter.isFirstQuestion.not()) View.VISIBLE else View.INVISIBLE
-        requireView().findViewById<Button>(R.id.nextButton).isEnabled = answersAdapter.isAnswersValid
-    }
-
-    private fun disableQuestionButtons() {
-        requireView().findViewById<Button>(R.id.previousButton).visibility =
-            if (presenter.isFirstQuestion.not()) View.VISIBLE else View.INVISIBLE
-        // Unlike updateQuestionButtonsAvailability, this ignores answer validity and always
-        // disables next while a new question is pending.
-        requireView().findViewById<Button>(R.id.nextButton).isEnabled = false
+        nextButton.isEnabled = isNextEnabled
     }
 
     private fun showAcceptLeaveFromSurveyDialog(positiveAction: () -> Unit) {
